The featured list built by the catalog views cannot be tuned or tested. Its minimum length of 6 and its candidate pools of the 40 newest movies and 20 newest series are fixed. The shuffle also draws from a hidden random source, so the same playlist gives a different featured list each time and no test can pin down the result. Callers that build their own views should be able to set the featured length and candidate counts, and to supply their own randomness for a repeatable order. Existing two-argument construction must keep today's behaviour exactly.

Index 4 of `CatalogView` builds the featured list in three steps. First it collects pinned ids and keeps those that resolve through `itemsByKey` and are not live, de-duplicated in first-pinned order. Then it takes the first 40 of `playlist.getSuggestions()` and the first 20 of `popular`. From those candidates it keeps the ones that have a poster or a backdrop and are not already pinned. It shuffles them with `Collections.shuffle(shuffled)`, appends them after the pinned items, and takes `Math.max(6, pinnedList.size())` of the result. The three numbers 6, 40 and 20 are literals inside the branch, and the shuffle has no source of randomness that a caller can reach.

That causes two separate problems. A screen that wants a longer or shorter hero row, or a catalog with far more series than movies, cannot change the split or the length without editing this branch. More seriously, the shuffled part depends on a random source nobody controls. Two playlists built from identical data give different featured lists. A test can assert only loose properties, such as "the pinned items come first" or "at most 6 items", and never an exact list. Since the lazy keeps its first result, the order is fixed for one Playlist but unpredictable from outside.

The view is already built with an explicit `index` and `playlist`. The natural place for these settings is therefore the same object, passed in at construction and stored as final fields next to `index`. I add `featuredCount`, `movieCandidates`, `seriesCandidates` and a `Random random` that may be null. The existing two-argument constructor delegates with 6, 40, 20 and null. Every line in Playlist that does `LazyKt.lazy(new CatalogView(this, n))` for n from 0 to 6 therefore compiles unchanged and gets the same values it gets today.

I considered a few other approaches. Static mutable settings on the class would be shorter, but they would leak between playlists and threads and would still make tests order-dependent. Always creating a `new Random()` when none is given would change which random source the default path uses. So the null case keeps calling the one-argument `Collections.shuffle(shuffled)`, exactly as now, and only a supplied `Random` goes through `Collections.shuffle(shuffled, random)`. That gives a precise default: nothing about the default path changes except that the literals now come from fields holding the same values.

The length rule stays the same in shape: the larger of `featuredCount` and the pinned count, with `take` stopping at the end of the combined list. Pinned items are never cut off by a small `featuredCount`, which matches the existing comment's promise that 8 pinned items give exactly those 8. With `featuredCount` set to 0 and nothing pinned, the result is an empty list. With 0 and 3 pinned, it is those 3. Both follow directly from `Math.max`.

Negative counts need a decision. Kotlin's `take` throws `IllegalArgumentException` for a negative n. Left alone, a bad `movieCandidates` would surface only when someone first reads the `pinnedResults` lazy, far from where the value was chosen. So I reject negative values in the constructor, through a small private static helper that throws `IllegalArgumentException` with the parameter name and value. It returns the value, so each field assignment stays on one line. The defaults 6, 40 and 20 pass trivially, so the two-argument constructor can never throw.

These checks run for every index, including views that never read the counts. That is acceptable because the settings are plain numbers and the defaults are valid. Leaving invalid state in a half-used object is worse than failing early.

Zero is a legitimate candidate count. `movieCandidates` of 0 means the shuffled part draws only from series. Even then `playlist.getSuggestions()` is still called, and `popular.getValue()` is still read for the series part, so the existing remark that reading popular forces case 2 stays true. I adjust the comment to say the pools are bounded by the two fields, and that the defaults still give up to 60 items.

The `plus` call still receives a collection as its first argument, so the existing `(ArrayList)` cast on `candidates` remains valid when either `take` returns an empty or immutable list.

On determinism: `Collections.shuffle(list, random)` depends only on the list and on the state of `random`. Two views given freshly seeded `new Random(42)` over the same candidates produce the same order. A Random shared between several views advances its state with each use, so their orders can differ. Only index 4 consults `random`, though, so sharing it with views of other indices does nothing. I say this in the field comment and in the comment above the shuffle, so nobody expects the other views to change.

Here is an example. Suppose a playlist has pinned ids A and B, both non-live movies, and 10 further candidates with artwork. The two-argument constructor produces A, B and then 4 items from the shuffled ten, in an order that varies between playlists, because `Math.max(6, 2)` is 6. That is the same as today. A view made with `featuredCount` 10, the default pools and `new Random(7)` produces A, B and then 8 of the ten. Build the same playlist again with another `new Random(7)` and it yields exactly the same 8 in the same order.

A second example covers the candidate split. With 50 suggestions and 30 series, all with posters and none pinned, the default view shuffles 40 plus 20 = 60 candidates and returns 6 of them. A view with `movieCandidates` 0 and `seriesCandidates` 5 shuffles only the 5 newest series and returns all 5, since the list ends before reaching 6.

The header comment of the class describes which index does what. It needs a sentence saying that index 4's length, candidate pools and randomness come from the constructor, and that the two-argument form keeps 6, 40, 20 and the shared shuffle. The comment above the final `take` also names 6 as the fixed minimum. I reword it so it names `featuredCount` and keeps the 2-pinned and 8-pinned examples, stated for the default. `java.util.Random` needs an import, placed alphabetically between `Map` and `Set`.

A test should check four things. The two-argument constructor gives the same candidate selection and length as before. Two views with equal seeds over equal data return equal lists. `featuredCount` below the pinned count still returns every pinned item and nothing else. A negative value for any of the three counts throws `IllegalArgumentException` at construction, naming the parameter.

@@ -6,6 +6,11 @@
  * featured list, 5 picks a poster per category, and any other index filters categories by name.
  * Case 4 reads suggestions and popular, and case 5 reads itemsByCategory, so those lazies are
  * forced along the way.
+ *
+ * The featured list of index 4 takes its minimum length, its movie and series candidate counts and
+ * its source of randomness from the constructor. The two-argument constructor uses 6, 40, 20 and
+ * the shuffle's shared default source, so views built that way behave as before. Passing a seeded
+ * Random makes the featured list repeatable, which lets tests assert an exact result.
  */
 package app.iptv;
 
@@ -18,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +34,43 @@
    */
   public final int index;
   public final Playlist playlist;
+  /**
+   * Lower bound on the length of the featured list built by index 4; when more items are pinned,
+   * all pinned items are kept. 6 unless given otherwise.
+   */
+  public final int featuredCount;
+  /**
+   * How many of the newest movies index 4 considers for the shuffled part; 40 unless given
+   * otherwise.
+   */
+  public final int movieCandidates;
+  /**
+   * How many of the newest series index 4 considers for the shuffled part; 20 unless given
+   * otherwise.
+   */
+  public final int seriesCandidates;
+  /**
+   * Source of randomness for the shuffle in index 4, or null to use the default source of
+   * Collections.shuffle. Only index 4 reads it, so sharing one Random with views of other indices
+   * has no effect on them.
+   */
+  public final Random random;
   public CatalogView(Playlist playlist, int index) {
+    this(playlist, index, 6, 40, 20, null);
+  }
+  /**
+   * Creates a view whose featured list (index 4) uses the given minimum length, candidate counts
+   * and randomness; the other indices ignore these values. Negative counts are rejected here with
+   * an IllegalArgumentException, so a bad value fails at construction instead of when the lazy is
+   * first read.
+   */
+  public CatalogView(Playlist playlist, int index, int featuredCount, int movieCandidates, int seriesCandidates, Random random) {
     this.index = index;
     this.playlist = playlist;
+    this.featuredCount = requireNonNegative(featuredCount, "featuredCount");
+    this.movieCandidates = requireNonNegative(movieCandidates, "movieCandidates");
+    this.seriesCandidates = requireNonNegative(seriesCandidates, "seriesCandidates");
+    this.random = random;
   }
   @Override public final Object invoke() {
     switch (index) {
@@ -104,9 +144,11 @@
         while (iterator.hasNext()) {
           pinnedIds.add(((Content) iterator.next()).id);
         }
-        // Candidates are at most 40 newest movies plus at most 20 newest series, so up to 60
-        // items; reading popular here forces case 2 to run.
-        ArrayList candidates = (ArrayList) kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.take(playlist.getSuggestions(), 40), kotlin.collections.CollectionsKt.take((List) playlist.popular.getValue(), 20));
+        // Candidates are at most movieCandidates newest movies plus at most seriesCandidates newest
+        // series, so up to 60 items with the defaults of 40 and 20. A count of 0 leaves that pool
+        // out, but suggestions and popular are read either way, so reading popular here still
+        // forces case 2 to run.
+        ArrayList candidates = (ArrayList) kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.take(playlist.getSuggestions(), movieCandidates), kotlin.collections.CollectionsKt.take((List) playlist.popular.getValue(), seriesCandidates));
         ArrayList withArt = new ArrayList();
         int size1 = candidates.size();
         while (i < size1) {
@@ -121,13 +163,21 @@
           withArt.add(item);
         }
         List shuffled = kotlin.collections.CollectionsKt.toMutableList(withArt);
-        // The shuffle happens once per Playlist, because the lazy keeps its first result.
-        Collections.shuffle(shuffled);
+        // The shuffle happens once per Playlist, because the lazy keeps its first result. Without a
+        // Random it uses the default source as before; with one, the order depends only on the
+        // candidates and the Random's state, so two freshly seeded Randoms with the same seed give
+        // the same order for the same candidates.
+        if (random == null) {
+          Collections.shuffle(shuffled);
+        } else {
+          Collections.shuffle(shuffled, random);
+        }
         ArrayList combined = (ArrayList) kotlin.collections.CollectionsKt.plus(pinnedList, shuffled);
-        // The length is the larger of 6 and the pinned count, and take stops at the list's end: 2
-        // pinned give those 2 plus up to 4 shuffled, while 8 pinned give exactly the 8 pinned and
-        // no shuffled items.
-        return kotlin.collections.CollectionsKt.take(combined, Math.max(6, pinnedList.size()));
+        // The length is the larger of featuredCount and the pinned count, and take stops at the
+        // list's end. With the default of 6, 2 pinned give those 2 plus up to 4 shuffled, while 8
+        // pinned give exactly the 8 pinned and no shuffled items. A featuredCount of 0 never cuts
+        // pinned items, and with nothing pinned it gives an empty list.
+        return kotlin.collections.CollectionsKt.take(combined, Math.max(featuredCount, pinnedList.size()));
       }
       case 5: {
         // Per category: the poster of its most recently added item that has one.
@@ -198,4 +248,12 @@
       }
     }
   }
+  private static int requireNonNegative(int value, String name) {
+    // take rejects negative counts too, but only when the lazy is first read; checking here
+    // reports the bad value where it is passed in.
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
